The authorised person's details on the collect-keys form give little help with the input they expect. The NRIC/Passport field asks for the last 4 characters, yet it accepts a whole number, spaces or lower case, so the booking can carry something other than what was asked for.

Keep that field to four capital letters or digits. Pasting a full number should leave its last four, and typing past four should change nothing. Show a hint while the entry is incomplete, without affecting confirmation. The name and mobile fields should also open keyboards that suit them.

The form for the authorised person has three text fields, and each one reports its edit by copying `representative` with one property changed. The NRIC field is the one where the gap matters most. Its label asks for the last 4 characters of the NRIC or passport, but `onValueChange` stores `it` directly. The only help is `KeyboardCapitalization.Characters`, which is a request to the software keyboard. It does nothing for pasted text or a hardware keyboard, and it says nothing about length.

The other two fields have a milder form of the same problem. Full name and mobile number pass no `keyboardOptions` at all, so neither tells the keyboard what is being entered. The component already accepts `keyboardOptions`, as the NRIC field shows, so `KeyboardCapitalization.Words` for the name and `KeyboardType.Phone` for the mobile number are enough. I leave the values of these two fields exactly as typed, because names and phone numbers vary too much to filter safely here.

For the NRIC value I want the clean-up to happen before `onRepresentativeChange` is called, so that whoever holds the state receives the same text that the field then displays. The section is hoisted and keeps no state, so a private function that takes the current value and the new input fits it well. Doing this in the view model would also work, but the rule belongs to this field's label, and the public signature of `AppointmentOnBehalfSection` can stay as it is.

The awkward part is what to do with too much input. A plain `take(4)` would handle extra typing at the end, but a pasted S1234567D would become S123, which is the wrong end of the number. A plain `takeLast(4)` gets the paste right, but a fifth keystroke would then push out the first character without warning. So `toNricSuffix` compares lengths: if the cleaned text is too long and the input is exactly one character longer than the current value, it keeps the current value. Any other overlong input is reduced to its last four characters.

Take an empty field and a paste of s1234567d. Today the stored `nric` becomes s1234567d, all nine characters in lower case. With the new function the cleaned text is S1234567D, the input is nine characters longer than the current value, and the result is 567D. Now take a field holding 567D where the user types X at the end. Today it becomes 567DX; afterwards the input has length 5 against a current length of 4, so the field stays at 567D. A space typed into the full field is filtered out and also leaves 567D.

The length comparison has two edges I accept. Selecting a full four-character value and pasting a five-character string over it looks the same as typing one more character, so the old value stays. A value longer than four that is already stored is not rewritten just by being shown, and typing one more character leaves it alone; deleting a character or pasting a number brings it down to four. Both cases are rare, and neither produces a new overlong value from an empty field.

For an unfinished entry I use the component's `error` parameter, with an empty string meaning no message. It shows a hint only while the length is between one and three, so an untouched field stays quiet and a complete one clears it. This is guidance only: nothing here touches the confirm step, and I do not want a hint to start blocking bookings. The comment saying that the value is passed on exactly as typed becomes false, so it has to change, and the section's KDoc should mention the reduction for callers.

Tests should pin down `toNricSuffix` through the section's callback: the paste giving 567D, the ignored fifth character, including one inserted in the middle, separators being dropped, and lower case being raised. A further check should confirm that the hint appears for 56 and is absent for both an empty value and 567D, and that name and mobile edits still arrive unaltered.

@@ -100,6 +100,25 @@
 private val verticalPadding = 20.dp
 
 /**
+ * Number of trailing NRIC/Passport characters asked for from an authorised person.
+ */
+private const val NRIC_SUFFIX_LENGTH = 4
+
+/**
+ * Reduces input to at most NRIC_SUFFIX_LENGTH capital letters and digits. A single character typed
+ * into a full field is ignored, so current stays. Any other overlong input, such as a pasted full
+ * number, keeps its last characters.
+ */
+private fun toNricSuffix(current: String, input: String): String {
+    val cleaned = input.filter { it.isLetterOrDigit() }.uppercase()
+    return when {
+        cleaned.length <= NRIC_SUFFIX_LENGTH -> cleaned
+        input.length == current.length + 1 -> current
+        else -> cleaned.takeLast(NRIC_SUFFIX_LENGTH)
+    }
+}
+
+/**
  * Row under the delivery address list. The button on the left is always shown, while the button on
  * the right fades in and out with visible. The two taps go to separate callbacks. On the summary
  * screen, onClick opens the address form empty and onAnimatedClick opens it with the selected
@@ -149,7 +168,8 @@
  * a new RepresentativeOnBehalfData, made by copying representative with one field changed. Radio
  * buttons and fields only change when the caller feeds that value back. On the summary screen this
  * is AppointmentViewModel.setRepresentativeData, whose state returns as
- * sharedState.representative.
+ * sharedState.representative. The name and mobile are reported as typed, while the NRIC is reduced
+ * to its last four letters or digits first.
  */
 @Composable
 @Preview(showBackground = true)
@@ -234,17 +254,26 @@
                     placeholder = "",
                     onValueChange = {
                         onRepresentativeChange(representative.copy(fullName = it))
-                    }
-                )
-                // The keyboard is asked for capitals, but the value is passed on exactly as typed,
-                // with no length limit applied here.
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words
+                    )
+                )
+                // The value is reduced before it is reported, so pasted text fits the label too.
+                // The hint shows only for a started but incomplete entry and does not block
+                // confirming.
                 textField(
                     modifier = Modifier.padding(vertical = 12.dp),
                     label = "Last 4 characters of NRIC/Passport",
                     value = representative.nric,
                     placeholder = "",
+                    error = if (representative.nric.length in 1 until NRIC_SUFFIX_LENGTH) {
+                        "Enter all $NRIC_SUFFIX_LENGTH characters"
+                    } else "",
                     onValueChange = {
-                        onRepresentativeChange(representative.copy(nric = it))
+                        onRepresentativeChange(
+                            representative.copy(nric = toNricSuffix(representative.nric, it))
+                        )
                     },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters
@@ -257,7 +286,10 @@
                     placeholder = "",
                     onValueChange = {
                         onRepresentativeChange(representative.copy(mobileNo = it))
-                    }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone
+                    )
                 )
             }
         }
